Code that handles an extraction KO response can only get at its anomalies one way: by asking for a fresh copy of the whole array. Counting them, checking whether any are present, or picking one out by position means making that copy and working on it. The current copy also reads the error array twice per element and fails outright when a list is set but its error array is null. Please add read-only list, count, presence and positional access over the same anomalies, and treat a missing error array as empty.

Today `estraiListaAnomalie` is the only way into the anomalies this response carries. When `listaErrori` is set it loops over `listaErrori.getErrore()` and copies each element into a raw `ArrayList`. It then converts that list into a `TipoErroriAnomalia[]` through `toArray(new TipoErroriAnomalia[] {})`. When no list is set it returns null. The javadoc states the contract plainly: a fresh array the caller may change, null for no list, an empty array for a list with zero errors, and a demand that `getErrore()` never return null.

Two things about this bother me. First, the loop calls `listaErrori.getErrore()` for every bound check and again for every element it copies. With n errors that is 2n + 1 reads of something that ought to be read once. If the getter ever builds its result on the fly, the loop does that work over and over. Second, a list whose error array is null makes `.length` throw a NullPointerException. The comment states that as a precondition rather than handling it. An empty error container is a perfectly ordinary state for such a DTO to sit in after deserialisation.

The bigger gap is what callers can ask. Any code that only wants to know whether a KO carries anomalies, how many, or what the first one is has to copy the whole array first, then check it for null and then check its length. Every such caller repeats the same three steps. The response class is the natural owner of those questions, since it already owns the flattening.

I want a single private helper, `copiaAnomalie`, that reads `getErrore()` exactly once into a local `Object[]`. It treats a null array as empty and copies the elements into a new list. `estraiListaAnomalie` keeps its null-for-no-list branch and turns the helper's list into the array. I size the target array with `r.size()` instead of passing a zero-length one, which gives the same result without the second allocation inside `toArray`. On top of the helper I add `estraiListaAnomalieComeLista`, which wraps the copy in `Collections.unmodifiableList`, so that needs the `java.util.Collections` import. Next to it come `contaAnomalie`, `haAnomalie` and `getAnomalia(int)`.

I keep the local as `Object[]` on purpose. The existing code only relies on the elements being storable in a `TipoErroriAnomalia[]`, and the static element type of `getErrore()` is probably that type or a subtype of it. Declaring the local as `Object[]` and casting single elements with `(TipoErroriAnomalia)` compiles whatever the exact array type is. That mirrors the cast already made on the `toArray` result. For the same reason I keep the raw `List` that the file already uses rather than introducing generics I could not check against the element type.

The count and positional methods do not go through the copy. Copying every element just to read `length` or one slot is exactly the waste I want to remove. They read `getErrore()` once each and work on the array directly. I considered building them on `estraiListaAnomalie()` and checking the result for null, but that allocates two collections to answer a question about one integer. `haAnomalie` simply checks `contaAnomalie() > 0`, so the two cannot disagree.

For the new methods I need a sensible answer in every state. With no `listaErrori`, the list view returns null, matching `estraiListaAnomalie`, so the two extraction paths agree. `contaAnomalie` gives 0, `haAnomalie` false, and `getAnomalia` null. With a list whose error array is null, everything behaves as if there were zero errors. `getAnomalia` returns null for a negative index or for any index at or beyond the array length instead of throwing. A caller probing position 0 on an empty KO then gets null rather than an `ArrayIndexOutOfBoundsException`. Null elements inside the array are passed through untouched, just as the present loop does. Skipping them would change the array length that existing callers see.

Two examples make the difference concrete. Suppose a list whose `getErrore()` holds two anomalies, a and b. Today `estraiListaAnomalie` returns a new array [a, b]. After the change it returns the same [a, b], `contaAnomalie` gives 2, `haAnomalie` is true, `getAnomalia(1)` is b and `getAnomalia(2)` is null. Now suppose a list whose `getErrore()` returns null. Today `estraiListaAnomalie` throws a NullPointerException from the `.length` read in the loop condition. After the change it returns an empty array, and the list view is empty with a count of 0. That second case is the one visible behaviour change for existing callers, and the javadoc of `estraiListaAnomalie` has to drop its "must not return null" sentence and describe the new outcome instead. The header comment at the top of the file also needs a sentence about the new accessors, or it would describe the class as offering only the array.

Nothing else moves. `isValorized`, `toString` and `getTestataRispostaANPR` keep their bodies. The surrounding `Risposta4001`, `Risposta4002` and `Risposta4003` only hold the KO and call `isValorized` on it, so they compile and behave as before. The returned array is still a new object on each call, so the promise that callers may change it freely still holds. The list view is a copy too, so it cannot reflect later changes to the stored list, and its unmodifiable wrapper tells callers not to treat it as an editable buffer.

A test should pin down each state. First, no list set: the array and the list view are null, the count is 0 and `haAnomalie` is false. Second, a list with a null error array: an empty array, an empty list and a count of 0. Third, a list with two anomalies: the order is kept in both array and list view, and the positional accessor returns null at -1 and at 2. Changing the returned array must leave a second call's result unchanged, and adding to the list view must throw `UnsupportedOperationException`. A null element in the error array must still appear at its position in the extracted array.

@@ -2,7 +2,9 @@
  * Carries an extraction error response as a response header plus a list of errors. It fits the
  * common RispostaKoANPR contract in two ways. It hands back its own header where a
  * TipoDatoTestataRisposta is expected. It flattens the error list into a fresh array through
- * estraiListaAnomalie. isValorized and toString cover the same two fields.
+ * estraiListaAnomalie. Beside that array it offers a read-only list view, a count, a presence
+ * check and positional access, each reading the error array once. isValorized and toString
+ * cover the same two fields.
  */
 package it.csi.nao.anprcommonlib.dto.estrazione;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RispostaKOEstrazione implements Serializable,ValorizedDTO, RispostaKoANPR {
@@ -43,20 +46,15 @@
 
 
   /**
-   * Copies each element of listaErrori.getErrore() into a raw list, then into a new
-   * TipoErroriAnomalia array. The caller can therefore change the returned array without touching
-   * the stored list. With no list set it returns null; with a list holding zero errors it returns
-   * an empty array. getErrore() must not return null once a list is set, since its length is read
-   * directly.
+   * Copies each element of listaErrori.getErrore() into a new TipoErroriAnomalia array, reading
+   * the error array once. The caller can therefore change the returned array without touching
+   * the stored list. With no list set it returns null; with a list holding zero errors, or whose
+   * getErrore() returns null, it returns an empty array.
    */
   public TipoErroriAnomalia[] estraiListaAnomalie() {
     if (listaErrori != null) {
-      List r = new ArrayList();
-      for (int i = 0; i < listaErrori.getErrore().length; i++) {
-        r.add(listaErrori.getErrore()[i]);
-      }
-
-      return (TipoErroriAnomalia[]) r.toArray(new TipoErroriAnomalia[] {});
+      List r = copiaAnomalie();
+      return (TipoErroriAnomalia[]) r.toArray(new TipoErroriAnomalia[r.size()]);
     }
     else {
       return null;
@@ -90,4 +88,59 @@
 	    return testataRisposta;
   }
 
+  /**
+   * Read-only view of the anomalies, in the order of listaErrori.getErrore(). Null when no list
+   * is set, like estraiListaAnomalie; empty when the list holds no errors.
+   */
+  public List estraiListaAnomalieComeLista() {
+    if (listaErrori == null)
+      return null;
+    return Collections.unmodifiableList(copiaAnomalie());
+  }
+
+  /**
+   * Number of anomalies carried; 0 when no list is set or the list holds no errors.
+   */
+  public int contaAnomalie() {
+    if (listaErrori == null)
+      return 0;
+    Object[] errori = listaErrori.getErrore();
+    return errori == null ? 0 : errori.length;
+  }
+
+  /**
+   * True when at least one anomaly is carried.
+   */
+  public boolean haAnomalie() {
+    return contaAnomalie() > 0;
+  }
+
+  /**
+   * Anomaly at the given position, counting from 0; null when the position is outside
+   * 0..contaAnomalie()-1.
+   */
+  public TipoErroriAnomalia getAnomalia(int indice) {
+    if (indice < 0 || listaErrori == null)
+      return null;
+    Object[] errori = listaErrori.getErrore();
+    if (errori == null || indice >= errori.length)
+      return null;
+    return (TipoErroriAnomalia) errori[indice];
+  }
+
+  /**
+   * Copies listaErrori.getErrore() into a fresh list, reading the array once. A null array counts
+   * as empty. The caller must have checked that listaErrori is set.
+   */
+  private List copiaAnomalie() {
+    Object[] errori = listaErrori.getErrore();
+    List r = new ArrayList();
+    if (errori != null) {
+      for (int i = 0; i < errori.length; i++) {
+        r.add(errori[i]);
+      }
+    }
+    return r;
+  }
+
 }
